The utilities can turn a dollar value held as a double into cents and cents into a display string, but nothing turns the amount text a user types, or the text that the cents formatter itself prints, back into cents. Payment screens have to improvise this with floating-point parsing, which accepts odd input, chokes on the dollar sign or comma grouping, and may round differently from the existing conversion. A single strict way to read an amount string into whole cents is wanted. It should accept the formatter's own output and round the same way the existing dollars-to-cents conversion does.

The money helpers in this class go in two directions, but neither starts from text. toCents takes a double number of dollars and returns a long number of cents. It takes Math.floor of the value for the whole dollars and rounds only the remaining fraction with Math.round. formatCents goes the other way and prints cents with the pattern "$%1.2f" under Locale.US. So 1234 prints as "$12.34", and -50 prints as "$-0.50", with the minus sign after the dollar sign. The payment screen shows formatCents output in an editable field and reads the field back with readText. Whatever it does next with that string has no helper in this class.

That is the gap. A caller holding "$12.34" or "1,234.50" can only strip characters by hand, call Double.parseDouble, and pass the result through toCents. Double.parseDouble accepts things no user should be allowed to type as a payment, such as "1e3", "NaN", "Infinity" and hexadecimal floating-point text. It rejects things that are perfectly reasonable, such as a leading dollar sign or comma grouping. The formatter's own negative form "$-0.50" needs special handling before the minus can be seen at all. Going through a double also means the cents come from binary approximations of decimal text. For a value like 1.255 the fraction left after the floor is not exactly 0.255, so whether a half cent rounds up depends on floating-point noise rather than on what was typed.

I want one parser that works on the decimal digits exactly and owns the grammar of an amount. I will add a public static method that takes a String and returns a long number of cents. It throws NumberFormatException for anything it does not recognise, because that is the exception callers already expect from number parsing. Beside it goes a small helper that reads an EditText through readText and parses the result, since that is how the payment screen obtains its text.

For the grammar I am using a precompiled regular expression held in a private constant, not a hand-written character loop. The pattern is an optional sign, an optional dollar sign, another optional sign, the whole dollars, and an optional fraction after a dot. The whole dollars are either one to three digits followed by at least one comma and three digits, or plain digits. The two sign positions exist so that both "-$5" and the formatter's "$-0.50" are accepted. A separate check rejects text that fills both positions, such as "-$-5". Java's \d matches only ASCII digits unless the Unicode character class flag is set, and I do not set it, so full-width or other script digits are rejected. The input is trimmed first, so surrounding spaces from a text field do not matter. Interior spaces such as "$ 5" are still rejected.

After matching I remove the grouping commas from the whole part. If both the whole part and the fraction are empty, I throw. That covers "", ".", "$", "-" and "+". An empty whole part is treated as zero and an empty fraction as zero, so ".5" means fifty cents and "5." means five hundred cents. These pieces are joined into a plain decimal string and turned into a BigDecimal, which represents the typed digits exactly, and a minus sign negates it.

Rounding is the part I most want to match with toCents. Math.round in Java is floor(x + 0.5), so halves go toward positive infinity. For positive amounts that looks like half-up. For negative amounts -0.5 rounds to 0 rather than -1. BigDecimal has no rounding mode for "half toward ceiling". HALF_UP would send -0.005 dollars to -1 cent, where toCents-style rounding gives 0. So I shift the decimal point two places right to get cents, add a constant half, and set the scale to zero with RoundingMode.FLOOR. This is the toCents rule applied to exact decimal input instead of a double.

Two examples show the difference. Today "1,234.567" has no path through this class at all. Double.parseDouble throws on the comma, and after stripping it toCents receives a double near 1234.567. With the new parser the digits become exactly 1234.567 dollars, which is 123456.7 cents. Adding 0.5 gives 123457.2, and the floor is 123457. For "$-1.25" the new parser gives -125.0 cents, plus 0.5 is -124.5, and the floor is -125. That matches the -125 that the toCents comment documents for -1.25. "-0.005" gives -0.5 plus 0.5, which is 0, and toCents(-0.005) also yields 0, through -100 plus Math.round(100 * 0.995).

Overflow needs a decision. A BigDecimal can hold any length of digits, but the result must fit in a long. I call longValueExact, which throws ArithmeticException when the value is out of range, and convert that into NumberFormatException with an out-of-range message. Callers then have one exception type to handle for every bad input. Because the scale is already zero at that point, longValueExact cannot fail on a fraction. Null input also gets a NumberFormatException rather than a NullPointerException, for the same reason. The EditText helper relies on readText never returning null, since readText maps a null Editable to the empty string. An empty field therefore surfaces as the "no digits" error.

I considered changing formatCents to print "-$0.50", which reads better. That would alter text every screen shows today, and the task is about reading amounts, not displaying them. So formatCents keeps its exact output, and the parser simply accepts the sign in either position. I also leave toCents untouched. Its double input cannot be made exact retroactively, and its current results, including the documented 346 for 3.456, must stay. Its comment remains true.

Besides the two methods and the private pattern and half constants, the imports need java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern. The class header comment lists what the class does, so it should now mention parsing typed amounts and the shared rounding rule. formatCents's javadoc should say that its output is accepted back by the parser. I will not claim an exact round trip for every long. formatCents divides by 100.0 as a double, so very large cent counts can lose precision before they are printed. The parser itself is exact, but what it reads back is only as exact as what formatCents printed.

A test should check the following. "12.34", "$12.34" and "$1,234.50" give 1234, 1234 and 123450. "$-0.50" and "-$0.50" both give -50. ".5" gives 50 and "5." gives 500. "  7 " gives 700. "1.005" gives 101, and "-1.005" gives -100, because -100.5 plus 0.5 is -100 exactly. "", ".", "$", "-$-5", "12,34", "1e3", "NaN" and a twenty-digit amount each throw NumberFormatException. For every cent value in a modest range, parsing the output of formatCents should return the original value.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for argument checks, bitmap sample sizing, unit and money conversions,
- * URL scheme rewriting, configuration checks, stream reading, and sorting network failures and
- * approvals. readUtf8 forwards to readString, and applyScheme builds on the two prefix constants.
+ * parsing of typed money amounts, URL scheme rewriting, configuration checks, stream reading, and
+ * sorting network failures and approvals. readUtf8 forwards to readString, applyScheme builds on
+ * the two prefix constants, and parseCents rounds by the same rule as toCents.
  */
 package com.solsalor.csg.mobilereader;
 
@@ -17,12 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils
 {
@@ -31,6 +36,16 @@
 
 	public static final String HTTP_PREFIX = "http://";
 	public static final String HTTPS_PREFIX = "https://";
+
+	/*
+	 * An amount: optional sign, optional dollar sign, optional sign, whole dollars either plain or
+	 * grouped by commas in threes, then an optional fraction. Groups 1 and 3 are the two sign
+	 * positions, so both "-$5" and the "$-0.50" printed by formatCents are accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"([+-]?)(\\$?)([+-]?)(\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.(\\d*))?");
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
 	/**
 	 * Throws on the first null element; a null array itself, as in checkNotNull((Object[]) null),
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * Formats the amount in cents into a dollars string representation.
+	 * Formats the amount in cents into a dollars string representation. The result is accepted
+	 * back by parseCents.
 	 */
 	public static String formatCents(long cents)
 	{
@@ -122,6 +138,69 @@
 	{
 		Editable text = source.getText();
 		return (text == null) ? "" : text.toString();
+	}
+
+	/**
+	 * Parses an amount in dollars, as typed by a user or as produced by formatCents, such as
+	 * "12.34", "$1,234.5" or "$-0.50", into a value in cents. Digits past the cents place are
+	 * rounded by the same rule as toCents: halves go up toward positive infinity.
+	 *
+	 * @throws NumberFormatException if the text is null, has no digits, is not a recognised
+	 * amount, or does not fit in a long number of cents.
+	 */
+	public static long parseCents(String text)
+	{
+		if(text == null)
+		{
+			throw new NumberFormatException("amount must not be null");
+		}
+
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+		if(!matcher.matches())
+		{
+			throw new NumberFormatException("invalid amount: " + text);
+		}
+
+		String leadingSign = matcher.group(1);
+		String innerSign = matcher.group(3);
+		String whole = matcher.group(4).replace(",", "");
+		String fraction = (matcher.group(5) == null) ? "" : matcher.group(5);
+
+		if(!leadingSign.isEmpty() && !innerSign.isEmpty())
+		{
+			throw new NumberFormatException("amount has more than one sign: " + text);
+		}
+		if(whole.isEmpty() && fraction.isEmpty())
+		{
+			throw new NumberFormatException("amount has no digits: " + text);
+		}
+
+		String sign = leadingSign.isEmpty() ? innerSign : leadingSign;
+		BigDecimal dollars = new BigDecimal(
+				(whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+		if("-".equals(sign)) { dollars = dollars.negate(); }
+
+		// Same rule as Math.round in toCents: add half a cent, then take the floor. This keeps
+		// -0.005 at 0 where HALF_UP would give -1.
+		BigDecimal cents = dollars.movePointRight(2).add(HALF).setScale(0, RoundingMode.FLOOR);
+
+		try
+		{
+			return cents.longValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new NumberFormatException("amount is out of range: " + text);
+		}
+	}
+
+	/**
+	 * Reads the text of the field and parses it as an amount in cents; an empty field is
+	 * rejected the same way as any other text without digits.
+	 */
+	public static long readCents(EditText source)
+	{
+		return parseCents(readText(source));
 	}
 
 	public static String applyScheme(String url, boolean useHTTPS)
